The repeat and shuffle modes the listener picks are forgotten whenever Android kills and restarts the app process. Every cold start comes back with repeat at None and shuffle off, so someone who always listens on repeat or shuffle has to set it again each session. The modes should be kept across process restarts and come back as they were left. A first launch, or a saved value the app no longer understands, should still start at None and off. Other settings that screens keep in the default preferences must not be affected.

Right now the application object holds two playback modes as plain fields: `repreatType`, initialised to `Enumaration.RepreatType.None`, and `shuffle`, initialised to `false`. The getters and setters just read and assign those fields. The file header says it openly: the values start as None and false and are lost with the process. On Android, processes are killed routinely in the background, so "lost with the process" means the listener's choice disappears far more often than they would expect. Nothing else in the class holds these modes, and everything reaches them through `AppController.getInstance()`. So this class is the one place where the fix belongs.

The cause is simply that there is no storage behind the fields. The aim is a write-through store. Each setter saves the new value as soon as it is called, and `onCreate` reads the saved values back into the fields before anything else can ask for them. The getters can then stay as plain field reads, which keeps them cheap and leaves their signatures alone for every caller.

The first question is where to store them. Elsewhere in the program, settings are read from `PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getContext())`, so the default preferences file is already in use for other things. I could put the two modes there. I would rather give them a private preferences file of their own, opened with `getSharedPreferences` under a fixed name with `Context.MODE_PRIVATE`. Then a key like `shuffle` cannot clash with anything another screen writes, and nothing the settings screen does, such as clearing its own values, can wipe the playback modes by accident. `Context` is already imported, and `SharedPreferences` needs a new import. A small private helper returns that file, so the name appears in one place only.

For the repeat mode I plan to store the enum constant's `name()` as a string and read it back with `valueOf`. `Enumaration.RepreatType` is used here with a constant `None`, so it is almost certainly an enum, and `name()`/`valueOf` are the natural pair. Storing the ordinal would also work, but ordinals shift silently if someone reorders or inserts constants, and a saved 1 would then mean a different mode. Names fail loudly instead. If a constant is later renamed or removed, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `None`, which is exactly what a first launch gets. A stale preference must never stop the application from starting, because a crash in `onCreate` takes the whole app down at launch.

Shuffle is a plain boolean, so `putBoolean` and `getBoolean` with a default of `false` cover it directly. The default matches the field's current initialiser, so an install that has never saved anything behaves exactly as today.

There is one existing behaviour I want to keep: `setRepreatType(null)` currently stores null in the field, and `getRepreatType` then returns null. Calling `name()` on null would throw, so the setter branches. For null it removes the key, and otherwise it writes the name. The field still receives whatever was passed, so within the running process the getter returns null just as before. After a restart, the missing key reads back as `None`. That seems the only sensible reading of "no repeat type", and it is the same as a first launch.

I use `apply()` rather than `commit()` for the writes. The setters are very likely called from UI code when a button is tapped, and `apply()` updates the in-memory map at once and writes the disk file in the background. A read straight after the write, even through a new `getSharedPreferences` call in the same process, therefore sees the new value. `commit()` would block the caller on disk I/O for no benefit here.

Loading happens in a private `loadPlaybackModes`, called from `onCreate` right after `mInstance = this`. It sits in `onCreate`, which runs after the base context is attached, so `getSharedPreferences` is safe to call. The field initialisers stay as they are and get a short comment saying they are the first-launch defaults that `onCreate` overwrites. The string-to-enum conversion goes in a small static helper that takes the saved name, possibly null, and returns a non-null mode. That keeps the fallback rules in one spot that is easy to test on its own.

Here is an example. Say the listener picks a repeat mode other than None and turns shuffle on. Today `setRepreatType` and `setShuffle(true)` assign the fields. After the process is killed and recreated, `getRepreatType()` returns `None` and `isShuffle()` returns `false`. With the new lines the setters also write `repeat_type` as that constant's name and `shuffle` as `true` into the private file. On the next `onCreate`, `readRepeatType` turns the name back into the same constant and `getBoolean` returns `true`, so both getters return what the listener left.

A second example covers a bad value. Suppose the saved string is a name the enum no longer declares. `valueOf` throws, the catch returns `None`, and shuffle is read independently, so a bad repeat value does not reset shuffle.

Other parts of the file are affected only in their comments. The header paragraph currently states that the modes are in-memory and lost with the process. After this change that is false, so I rewrite that sentence to describe the private file, the write-through setters, the read in `onCreate`, and the None/false fallback. The class Javadoc mentions the repeat and shuffle modes too, and I extend it to say they are saved. The media player, request queue, image loader and database code stay as they are. None of them touch these fields.

Callers see no signature change. `getRepreatType`, `setRepreatType`, `isShuffle` and `setShuffle` keep their names and types. Every existing use, such as `getInstance().getDBHelper()`, `getMediaPlayer().isPlaying()` or `getImageLoader()`, compiles and behaves the same. The only behaviour a caller can notice is the intended one: values set in one process come back in the next. Tests that run with a fresh application per test probably start from an empty preferences file, so they still see None and false. A suite that reuses app data between tests might now see modes left over from an earlier test. That is worth checking, and if it matters such tests should set the modes explicitly.

A test should pin down the following. Setting a non-None repeat type and shuffle `true`, then running the load again (or recreating the application under the test runner), gives back those exact values. A fresh install reads None and false. A saved repeat name that matches no constant reads back as None without throwing, and it leaves a saved shuffle of `true` intact. Setting the repeat type to null and then reloading gives None. I also want one check that writing these modes leaves the default shared preferences untouched, since keeping them apart is the reason for the separate file.

I am deliberately not adding a "reset modes" entry point or toggle helpers. Nothing in the task asks for them, and the existing setters already cover every state a caller can reach. Persisting is the one thing missing, and these changes do just that.

@@ -3,12 +3,15 @@
  * database helper, the Volley queue that the image loader shares, and the media player.
  * getInstance returns the instance stored in onCreate, so it is null before the application is
  * created. The player can be reset in place, released, or swapped for a fresh one. Repeat and
- * shuffle are plain in-memory values that start as None and false and are lost with the process.
+ * shuffle are kept in a private preferences file of their own: onCreate reads them back, so they
+ * survive a restart of the process, and each setter writes the new value through at once. A
+ * missing or unreadable saved value falls back to None and false, the same as a first launch.
  */
 package com.learning.esllearning.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -21,14 +24,21 @@
 
 /**
  * The application: one database, one Volley queue with its image loader, and the media player
- * that every screen shares, with the repeat and shuffle modes.
+ * that every screen shares, with the repeat and shuffle modes, which are saved so they outlive
+ * the process.
  */
 public class AppController extends Application {
     private static AppController mInstance;
+    // The modes live in a file of their own so their keys cannot clash with the settings that
+    // other screens keep in the default preferences.
+    private static final String PLAYBACK_PREFS = "playback_modes";
+    private static final String KEY_REPEAT_TYPE = "repeat_type";
+    private static final String KEY_SHUFFLE = "shuffle";
     private DBHelper dbHelper;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private CustomMediaPlayer mediaPlayer;
+    // First-launch defaults; onCreate replaces them with whatever was saved before.
     private Enumaration.RepreatType repreatType = Enumaration.RepreatType.None;
     private boolean shuffle = false;
 
@@ -36,6 +46,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        loadPlaybackModes();
     }
 
     public static synchronized AppController getInstance() {
@@ -44,6 +55,10 @@
 
     public Context getContext() {
         return getApplicationContext();
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
     }
 
     public synchronized DBHelper getDBHelper() {
@@ -121,6 +136,14 @@
 
     public void setRepreatType(Enumaration.RepreatType repreatType) {
         this.repreatType = repreatType;
+        SharedPreferences.Editor editor = getPlaybackPreferences().edit();
+        if (repreatType == null) {
+            // Nothing to name, so the saved value is dropped and the next launch starts at None.
+            editor.remove(KEY_REPEAT_TYPE);
+        } else {
+            editor.putString(KEY_REPEAT_TYPE, repreatType.name());
+        }
+        editor.apply();
     }
 
     public boolean isShuffle() {
@@ -129,5 +152,26 @@
 
     public void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
+        getPlaybackPreferences().edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
+    }
+
+    private void loadPlaybackModes() {
+        // The two modes are read independently, so a bad repeat value leaves shuffle as saved.
+        SharedPreferences preferences = getPlaybackPreferences();
+        repreatType = readRepeatType(preferences.getString(KEY_REPEAT_TYPE, null));
+        shuffle = preferences.getBoolean(KEY_SHUFFLE, false);
+    }
+
+    private static Enumaration.RepreatType readRepeatType(String savedName) {
+        if (savedName == null) {
+            return Enumaration.RepreatType.None;
+        }
+        try {
+            return Enumaration.RepreatType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // A value saved under a mode that no longer exists must not stop the app from
+            // starting; fall back to the first-launch default instead.
+            return Enumaration.RepreatType.None;
+        }
     }
 }
